The REST client always waits 2000 ms to connect and puts no limit on waiting for the reply. If a server accepts the connection but never answers, the worker thread hangs. Callers polling response_ready then wait forever, and there is nothing they can do about it. Callers need a way to set both the connect and the read timeouts for a client, used by GET and POST alike. Clients created the usual way must keep behaving exactly as they do now, and invalid values must be refused when they are set, not fail later inside the worker thread.

Both request methods in RestClient set up an HttpURLConnection on a fresh thread. Each calls setConnectTimeout(2000) and nothing else that limits time. The comment in Send_GET already admits the gap: only the connect wait is limited, and with no read timeout a slow reply can hold the thread. HttpURLConnection's read timeout defaults to zero, which means no limit. So a server that completes the TCP handshake and then stays silent blocks getResponseCode indefinitely.

For Send_GET this matters because response_ready is cleared before the thread starts and only set by the worker. Pomiar_GasETS polls response_ready and checks isRestConnceted. If the worker never returns from getResponseCode, that caller never sees a result and never learns the server is unhealthy. For Send_POST the hang is the same, and lastError stays at "asynk executed" forever.

I want both timeouts to be properties of the client instance, with getters and setters and a constructor taking both values. The defaults must reproduce today's behaviour exactly: 2000 ms for connect and 0 for read. The no-argument constructor, used by ContextsHandle and by the test that builds a RestClient, therefore changes nothing. Anyone who wants a bounded read sets it explicitly.

I considered passing the timeouts as extra parameters to Send_GET and Send_POST. That would touch every call site, and the value is really a setting of the client, not of one request. I also considered simply hardcoding a read timeout. That would change behaviour for the existing caller without being asked, and a caller with a slow endpoint might start seeing failures it never had.

The worker threads should not read the fields while they run. If they did, changing a timeout just after calling Send_GET could affect a request already started. So each method copies connectTimeoutMs and readTimeoutMs into final locals before creating the thread. The lambda then uses those copies. I make the fields volatile, like response_ready, so a value set on one thread is seen by the caller thread that copies it.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside Send_GET that exception would land in the outer catch. That catch clears restConnceted, prints a stack trace and returns with response_ready still false, which is the same silent dead end I am trying to remove. So the setters reject negative values immediately with an IllegalArgumentException naming the value. The new constructor goes through the setters, so it validates the same way. Zero stays allowed and keeps its usual meaning of no limit.

Here is how a read timeout plays out in Send_GET. Take a client built with new RestClient(2000, 3000) calling a server that accepts but never replies. Today, with no read limit, the thread blocks in getResponseCode and response_ready stays false indefinitely. With the new lines, getResponseCode throws a SocketTimeoutException after about 3000 ms. The inner catch clears restConnceted and responseCode stays -1. getInputStream then probably fails as well and prints "rest error". The non-200 branch sets response_ready to true, so the poller finally sees the result with isRestConnceted false. If the timeout instead hits while the body is being read after a 200, the body's catch prints the error and response_str keeps its old value. The 200 branch then still marks the client connected and ready. That is existing behaviour for any body read failure, and I leave it as it is.

In Send_POST a timeout in getResponseCode reaches the outer handler. That handler clears restConnceted and stores the exception message in lastError. The comment above that call mentions only an unreachable server, so I extend it to cover an expired read timeout. A timeout while reading a 200 body falls into the ignored read failure. response_ready then stays false while lastError already says "success", which matches how any other read failure behaves there today. The comment in Send_GET about timeouts becomes wrong once the values are configurable, so I rewrite it to say which setting applies and that reads are unlimited only while the read timeout is zero.

Some callers rely on the current names, in particular response_ready, response_str, isRestConnceted and setRestConnceted. All of these stay untouched, and nothing about headers, methods or payloads changes. No server contract is affected.

A test should check several things. The defaults read back as 2000 and 0. The two-argument constructor stores its values. Negative values for either setter throw IllegalArgumentException and leave the old value in place. With a local socket that accepts and never writes, and a read timeout of a few hundred milliseconds, Send_GET should end with response_ready true and isRestConnceted false, where today it would hang. A matching POST case should leave lastError holding the timeout message rather than "asynk executed".

@@ -24,6 +24,15 @@
      */
     public volatile boolean response_ready = false;
     public volatile String response_str = "";
+    /**
+     * Connect timeout in milliseconds used by every request this client starts; 0 means no limit.
+     */
+    private volatile int connectTimeoutMs = 2000;
+    /**
+     * Read timeout in milliseconds used by every request this client starts; 0, the default, means
+     * the reply is awaited without limit.
+     */
+    private volatile int readTimeoutMs = 0;
 
     public boolean isRestConnceted() {
         return restConnceted;
@@ -34,6 +43,42 @@
     }
 
     public RestClient() {
+    }
+
+    /**
+     * Creates a client with the given connect and read timeouts in milliseconds; 0 means no limit.
+     */
+    public RestClient(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeoutMs(connectTimeoutMs);
+        setReadTimeoutMs(readTimeoutMs);
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Applies to requests started after this call; a request already running keeps its value.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Applies to requests started after this call; a request already running keeps its value.
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -45,6 +90,8 @@
         // Reset before the thread starts, so a caller polling right after this call cannot see the
         // previous request's flag.
         response_ready = false;
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         Thread thr = new Thread(() -> {
 
             try {
@@ -54,9 +101,11 @@
                 con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 con.setRequestProperty("Accept", "application/json");
                 con.setRequestMethod("GET");
-                // Only the connect wait is limited to 2000 ms; with no read timeout, a slow reply
-                // can hold the thread.
-                con.setConnectTimeout(2000);
+                // The connect wait uses the client's connect timeout (2000 ms unless changed); the
+                // read wait is unlimited while the read timeout is 0, so a slow reply can then hold
+                // the thread.
+                con.setConnectTimeout(connectTimeout);
+                con.setReadTimeout(readTimeout);
                 // Stays -1 when getResponseCode fails (restConnceted is then cleared), which sends
                 // the code to the failure branch below.
                 int responseCode = -1;
@@ -121,6 +170,8 @@
         // lastError moves through these markers and ends as "success", "not success: " plus the
         // code, or the exception message.
         lastError = "send Post Called";
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         Thread thr = new Thread(() -> {
             lastError = "asynk executed";
             try {
@@ -133,7 +184,8 @@
                 httpCon.setDoOutput(true);
                 httpCon.setDoInput(true);
                 httpCon.setRequestMethod("POST");
-                httpCon.setConnectTimeout(2000);
+                httpCon.setConnectTimeout(connectTimeout);
+                httpCon.setReadTimeout(readTimeout);
 
                 try (OutputStream os = httpCon.getOutputStream()) {
                     byte[] input = jsonDataToSend.getBytes("utf-8");
@@ -141,8 +193,8 @@
                 } catch (Exception e) {
                     // write failures are ignored; the response code is still checked
                 }
-                // Throws if the server cannot be reached, which sends control to the outer handler
-                // that clears restConnceted.
+                // Throws if the server cannot be reached or the read timeout expires, which sends
+                // control to the outer handler that clears restConnceted.
                 int responseCode = httpCon.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) { //success
                     lastError = "success";
